The AdMob banner test leaves two things unchecked. Its own comment says a banner rebuilt after a failed load needs its size too, but the only checks are that a different object comes back and that the loaded flag is set. Nothing confirms the rebuilt banner is an AdView or that its height is still 50 dp in pixels. Nothing covers hiding the banner and showing it again, a path games use all the time. The test should check the rebuilt banner's type and height, and should cover a hide-then-show sequence.

The existing test builds a same-day cached config with cj set to "1" and an AdMob unit id. It starts the SDK and expects the first getBannerAdView call to give null and the second to give an AdView. It checks the pixel height against Math.round(50 * density), shows and hides the banner, then drives onAdFailedToLoad through the adListener field. The final block fails the load again, calls showBannerAd on the manager and asserts only two things: assertNotSame(banner, getBannerAdView()) and isBannerLoad(). The comment above that block says the new AdView needs its size too, but no line checks that. assertNotSame would also pass if getBannerAdView returned null, so the block does not even prove an AdView came back.

I want to sharpen that block. I take the rebuilt view once into a local, keep the assertNotSame against it and add an instanceof AdView check. I then compare getBannerHeightPx with Math.round(50 * density), using the rebuilt view's own display metrics. With density 2.625 the expected value is Math.round(131.25), which is 131. Today any height at all passes at that point, because only the first banner's height is checked. Afterwards a rebuild that skips setting the size, and so reports something other than 131 on that device, fails.

The second gap is re-showing. The test shows the banner once, hides it and checks getParent() is null, and after that the banner is only ever touched through failures. A game that hides the banner behind a full-screen view and brings it back takes a path nothing exercises. A new test method should show, hide, show again and check three things. The same AdView is attached again, so assertSame against getBannerAdView. isBannerLoad stays true. loadAd for test-admob-unit has been counted exactly once. The count of one follows from the existing test: only the failure retry pushes it to two there, so a plain re-show should not request a new ad.

Both tests need the same start: the cached config with the login time set to now, initSDK with the example game id, the null first call and the AdView second call. Copying those five lines into a second method would drift, so I pull them into a private helper that returns the banner. The helper keeps the same asserts, so the existing test still checks that the first call is null and the second is an AdView. It drops nothing, it only moves those checks. The same-day comment moves with the lines it explains. A shared @Before is the other option the harness suggests, but a setup method would tie every future test in this class to the AdMob config. A test of the IronSource default would then have to undo it, so an explicit call is clearer.

The new method relies on the harness resetting the SDK's static state and the log stubs between test methods. Otherwise the first getBannerAdView would not be null in the second test and the loadAd count would carry over. GameHarness probably already does this, since the existing counts start from zero. This still has to be checked, and if a run of both methods shows a count of two in the new one, the reset is missing. I deliberately do not idle the looper in the new method. No failure is raised there, so there is no 2000 ms retry to wait for. In the existing test I also avoid idling after the second failure, because that failure schedules its own retry and the load count would become hard to pin down.

The only new import is assertSame from org.junit.Assert, next to the other static asserts. View, AdView and the harness calls are already imported or used in the same way. I make no claim about revenue on the second showing. The existing name says the banner earns on its first showing, and whether a re-show logs again to the Adjust or Firebase stubs is not something these lines settle. Asserting either way would fix behaviour I have not confirmed.

After the change, the existing method pins the rebuilt banner's type and 50 dp height, and the new method pins that hide-then-show reuses the loaded AdView without another load. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,13 +27,7 @@
 
     @Test
     public void admobBannerEarnsOnItsFirstShowingAndReloadsAfterAFailure() throws Exception {
-        // A login time of now makes this a same-day launch, so the cache is used and no server is
-        // started.
-        cachedConfig(System.currentTimeMillis()).putString("isBannerMaxOrAdmob", "1").putString("admobBannerID", "test-admob-unit").commit();
-        HwAdsInterface.initSDK(plainActivity(), ExampleActivity.GAME_ID, "apptoken", "pkg", "yes");
-        assertNull(HwAdsInterface.getBannerAdView());
-        View banner = HwAdsInterface.getBannerAdView();
-        assertTrue(banner instanceof AdView);
+        View banner = startWithAdmobBanner();
         assertTrue(HwAdsInterface.isBannerLoad());
         float density = banner.getResources().getDisplayMetrics().density;
         // Expects a 50 dp height rounded to pixels; for example, density 2.625 gives 131.25, which
@@ -57,7 +52,37 @@
         // Shown while not loaded, the banner is built anew, and the new AdView needs its size too.
         ((AdListener) field(banner, "adListener")).onAdFailedToLoad(new LoadAdError(3));
         HwAdsManager.getInstance().showBannerAd();
-        assertNotSame(banner, HwAdsInterface.getBannerAdView());
+        View rebuilt = HwAdsInterface.getBannerAdView();
+        assertNotSame(banner, rebuilt);
+        assertTrue(rebuilt instanceof AdView);
         assertTrue(HwAdsInterface.isBannerLoad());
+        assertEquals(Math.round(50 * rebuilt.getResources().getDisplayMetrics().density), HwAdsInterface.getBannerHeightPx());
+    }
+
+    @Test
+    public void admobBannerIsReattachedWithoutReloadingWhenShownAgainAfterHiding() throws Exception {
+        View banner = startWithAdmobBanner();
+        HwAdsInterface.showBanner();
+        HwAdsInterface.hideBanner();
+        assertNull(banner.getParent());
+
+        // Showing again reuses the loaded AdView; only a failure asks AdMob for a new ad.
+        HwAdsInterface.showBanner();
+        assertSame(banner, HwAdsInterface.getBannerAdView());
+        assertTrue(banner.isAttachedToWindow());
+        assertTrue(HwAdsInterface.isBannerLoad());
+        assertEquals(1, count("AdMobStub", "loadAd: adUnitId=test-admob-unit"));
+    }
+
+    /** Starts the SDK on the AdMob banner and returns the AdView that the second call gives. */
+    private View startWithAdmobBanner() throws Exception {
+        // A login time of now makes this a same-day launch, so the cache is used and no server is
+        // started.
+        cachedConfig(System.currentTimeMillis()).putString("isBannerMaxOrAdmob", "1").putString("admobBannerID", "test-admob-unit").commit();
+        HwAdsInterface.initSDK(plainActivity(), ExampleActivity.GAME_ID, "apptoken", "pkg", "yes");
+        assertNull(HwAdsInterface.getBannerAdView());
+        View banner = HwAdsInterface.getBannerAdView();
+        assertTrue(banner instanceof AdView);
+        return banner;
     }
 }
